The home popup only lets festival categories be switched one at a time. A user who wants to see a single category has to tap every other selected row, and then tap them all again to get everything back. Holding a row does nothing special today; it simply counts as a tap. A long press on a row should leave only that category selected, and a long press on the one category that is already alone should select all three again. The choice should be saved at once, as with a tap. Ordinary taps and the saved format must stay as they are.

Each of the three rows has one gesture today. A click listener calls changeType with the row's icon and its stored code, "1" for china, "2" for world and "3" for jq. changeType flips that one icon and adds or removes that one code. There is no operation on the selection as a whole, and that is the gap I want to close.

The cost is easy to count. With all three categories selected, seeing only china takes a tap on world and a tap on jq, and going back takes the same two taps again. If the stored list is "2,3", reaching china alone takes three taps, because china has to be switched on as well. For a popup with three rows, that is a lot of work for what is probably the most common wish after "show everything".

A long press fits because it needs no new layout element, string or icon. The popup already has one ViewGroup per category, and each row already receives touches. An extra "only this" button or a "select all" row would need changes to the popup_home layout, and it would make a small popup larger. The price is that a long press is harder to discover, but it is purely a shortcut, and everything it does can still be done with taps.

The gesture also needs a way back, otherwise it would save taps in one direction only. When the pressed category is already the only one selected, the same press selects all three. I considered remembering the earlier selection and restoring that instead. That would need extra state, and the result of a press would depend on something the user can no longer see on the screen. Going back to all three is predictable, and it matches the "1,2,3" default that the preference read already uses.

To decide whether a category is already alone, I look at the icons and not at the stored string. The icons are what the user sees when pressing, and both the constructor and changeType keep them in step with the preference. The check is that every icon's isSelected equals whether its code is the pressed one. This also covers the case where nothing is selected: the pressed icon is then false where true is expected, so the press selects that category and does not jump to all three.

This operation needs access to all three icons, whereas changeType only ever receives one. I therefore keep them in a linked map called typeIcons, keyed by code. The linked map keeps insertion order, so selecting everything always produces the codes in the order 1, 2, 3. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and initView fills the map during construction. Declared below init, it would still be null when the first row is bound.

Each row would now need a click listener, a long-click listener, an initial selected state and a map entry. Writing that out three times invites a row with the wrong icon or code, so a small bindRow helper does it once per row. The three calls then read as the table that the existing comment describes. The click path still calls changeType with the same icon and the same code as before.

Take "1,2,3" stored and a held press on the world row. At present the row has no long-click listener, so Android delivers the press as a normal click on release. changeType flips the world icon off, removes "2", and the preference becomes "1,3". With the long-press handler, the china and jq icons go off, world stays on, the list is ["2"] and "2" is stored. A second long press on world finds that it is already alone, switches all three icons on and stores "1,2,3".

That example also shows the one change to existing behaviour. Somebody who holds a row longer than the system's long-press timeout gets a toggle today and will get the new action instead. This follows directly from adding the gesture. The listener returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts. Returning false would be a real bug, because the click would run straight after the long press and switch the chosen category off again.

Now take an empty stored value, which is what remains after every category has been switched off. Splitting "" on a comma gives a list with one blank entry, so no icon is selected. Today a held press on jq works as a tap and stores "3". With the new handler the jq icon is not selected yet, so the category does not count as already alone, and the result is again "3". Both gestures agree here, as they should.

Both gestures must write the preference in the same form, since whatever reads festival_type probably splits it on commas as this class does. I therefore let the existing code that joins the codes become a function of its own, saveTypes, which changeType and the new showOnly both call. Its handling of blank entries and of the leading comma stays where it is. In the same way, the two identical preference reads become readTypes, so the key and its default are read in one place.

Taps keep their exact results. changeType still rereads the preference, still flips the icon first and still removes the code before conditionally adding it, so the order of codes after several taps is the same as now. One difference between the gestures is deliberate: a tap only touches its own code, while a long press rewrites the whole list from the three known categories. If the preference ever held some other code, a tap would keep it and a long press would drop it, which is what "only this" means.

Nothing changes for the caller. HomeFragment obtains the popup through getInstance with its activity and calls showPopupWindow with the ivMore view, and neither signature is involved. The popup stays open after a long press, just as it does after a tap, so the user can still adjust the selection. The home screen learns about the new list through the home_refresh event that is already posted on dismiss, and no extra event is needed.

A test should construct the popup with a known preference and call performLongClick on a row. From "1,2,3", long-pressing each row should store "1", "2" or "3" with only that icon selected, and repeating the press should store "1,2,3" with all icons selected. From an empty value, a long press should store just the pressed code. For taps, it should pin down that switching china off and on again from "1,2,3" stores "2,3" and then "2,3,1", so that sharing the read and save code cannot quietly reorder the list.

@@ -2,7 +2,9 @@
  * Shows three festival categories whose checked state is kept as a comma-separated list under the
  * festival_type preference, defaulting to "1,2,3". The constructor reads that list once to set
  * each icon's selected state. Each row click flips its icon and rewrites the preference
- * immediately. While the popup is open the Activity background is dimmed. On dismiss it is
+ * immediately. A long press on a row keeps only that category, and a long press on the category
+ * that is already alone selects all three again; both are saved immediately as well.
+ * While the popup is open the Activity background is dimmed. On dismiss it is
  * restored and an empty string is posted on the home_refresh event.
  */
 package cn.i5.bb.birthday.view
@@ -25,10 +27,16 @@
 
 /**
  * 选择首页显示的节日类型
+ *
+ * 点击切换单个类型；长按只显示该类型，再次长按恢复全部类型
  */
 class HomeLocationPopup(private val mContext: Context) : PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), View.OnClickListener {
 
     private var onClickListener: View.OnClickListener? = null
+
+    // Icons by stored code, in the order in which a full selection is saved. This has to stay
+    // above init, because initView fills it during construction.
+    private val typeIcons = linkedMapOf<String, ImageView>()
 
     init {
         initView()
@@ -47,8 +55,7 @@
     private fun initView() {
         // This list is read only at construction; later taps are reflected by the icons' own
         // selected state.
-        val str = SPUtils.getInstance().getString("festival_type", "1,2,3")
-        var type = str.split(",").toMutableList()
+        val type = readTypes()
         val view = LayoutInflater.from(mContext).inflate(R.layout.popup_home, null)
         contentView = view
 
@@ -57,18 +64,9 @@
         val ivJQ=contentView.findViewById<ImageView>(R.id.iv_festival_jq)
 
         // Rows map to stored codes: china to "1", world to "2" and jq to "3".
-        contentView.findViewById<ViewGroup>(R.id.ll_festival_china).setOnClickListener {
-            changeType(ivChina,"1")
-        }
-        contentView.findViewById<ViewGroup>(R.id.ll_festival_world).setOnClickListener {
-            changeType(ivWorld,"2")
-        }
-        contentView.findViewById<ViewGroup>(R.id.ll_festival_jq).setOnClickListener {
-            changeType(ivJQ,"3")
-        }
-        ivChina.isSelected=type.contains("1")
-        ivWorld.isSelected=type.contains("2")
-        ivJQ.isSelected=type.contains("3")
+        bindRow(R.id.ll_festival_china, ivChina, "1", type)
+        bindRow(R.id.ll_festival_world, ivWorld, "2", type)
+        bindRow(R.id.ll_festival_jq, ivJQ, "3", type)
 
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
@@ -91,8 +89,7 @@
      * Rereads the preference on each tap, so consecutive taps build on each other's saved result.
      */
     private fun changeType(v: View, s: String){
-        val str = SPUtils.getInstance().getString("festival_type", "1,2,3")
-        var type = str.split(",").toMutableList()
+        val type = readTypes()
         // The icon is flipped first, and its new state decides whether the code is added back.
         v.isSelected=!v.isSelected
         // Removing before the conditional add keeps a single copy. From "1,2,3", deselecting "1"
@@ -103,6 +100,61 @@
         }else{
             type.remove(s)
         }
+        saveTypes(type)
+    }
+
+    /**
+     * 绑定一行：点击切换该类型，长按只显示该类型
+     *
+     * @param rowId 行布局id
+     * @param icon  该行的选中图标
+     * @param s     节日类型
+     * @param type  当前已保存的类型
+     */
+    private fun bindRow(rowId: Int, icon: ImageView, s: String, type: List<String>) {
+        val row = contentView.findViewById<ViewGroup>(rowId)
+        row.setOnClickListener {
+            changeType(icon, s)
+        }
+        row.setOnLongClickListener {
+            showOnly(s)
+            // Handled here, so that no click follows and flips the icon again.
+            true
+        }
+        icon.isSelected = type.contains(s)
+        typeIcons[s] = icon
+    }
+
+    /**
+     * 只保留该类型；如果已经只剩该类型，则恢复全部类型
+     *
+     * @param s 节日类型
+     */
+    private fun showOnly(s: String) {
+        // The icons show the current selection, so they decide whether s is already alone.
+        val alreadyOnly = typeIcons.all { (code, icon) -> icon.isSelected == (code == s) }
+        val type = mutableListOf<String>()
+        for ((code, icon) in typeIcons) {
+            icon.isSelected = alreadyOnly || code == s
+            if (icon.isSelected) {
+                type.add(code)
+            }
+        }
+        saveTypes(type)
+    }
+
+    /**
+     * 读取已保存的节日类型，默认全部类型
+     */
+    private fun readTypes(): MutableList<String> {
+        val str = SPUtils.getInstance().getString("festival_type", "1,2,3")
+        return str.split(",").toMutableList()
+    }
+
+    /**
+     * 保存节日类型，以逗号分隔
+     */
+    private fun saveTypes(type: List<String>) {
         // Blank entries are skipped and each code gets a leading comma, so the first character is
         // cut off when saving.
         var re=""
